The ObjectAclChecker test checks an ACL built in memory and never read back from metadata, although the other checks in this class run against the stored form. It also never shows the checker refusing a plain read. It should cover both.

In the checker test the ACL is built with setOwner and setPrimaryGroup and passed straight to ObjectAclChecker.checkAcl. The permission checks built on Acl.check first send their ACL through storedAndRead, so they test the parsed form. The checker test does not, so it would still pass if the owner's FULL_CONTROL or the staff group's READ were lost on the way through the metadata map. It also has only one refusal, carol's WRITE through a read-only group. Nothing shows that a user in no group, with no entry of their own, is refused READ. The ACL has no OTHER or PUBLIC entry, so that refusal is what the code should give.

I reassign acl to storedAndRead(acl) right after it is built, as the Acl.check test does, so every checker call sees the stored form. I prefer this to a second, round-tripped copy beside the in-memory one: keeping both would double the calls and add nothing the round-trip test does not already cover.

Two cases come with it. First, alice writes with an empty group set. The checker probably treats the ACL's own owner as the object's owner, so her FULL_CONTROL entry applies, and this shows the owner entry survives storage. Second, dave, with no groups, tries READ and must get an ObjectControllerException with ERROR_ACCESS_DENIED. The check is written in the same try/fail/catch form as carol's WRITE refusal.

Today an in-memory ACL with owner alice and staff READ lets carol READ and refuses her WRITE, and dave's READ is never asked about. After the change the same results hold for the parsed ACL. Alice's WRITE returns without throwing, and dave's READ is refused with ERROR_ACCESS_DENIED. The super-user calls for "" and "root" keep their meaning. Their comment still holds, because the round trip only adds entries the ACL already had and names neither user.

@@ -139,7 +139,12 @@
         Acl acl = new Acl();
         acl.setOwner("alice", EnumSet.of(AcePermission.FULL_CONTROL));
         acl.setPrimaryGroup(new CustomGroup("staff"), EnumSet.of(AcePermission.READ));
+        // As in the other checks, the checker sees the ACL as read back from the metadata.
+        acl = storedAndRead(acl);
         Set<String> groups = new HashSet<>(Collections.singleton("staff"));
+
+        // alice owns the object and her FULL_CONTROL entry lets her write.
+        ObjectAclChecker.checkAcl(acl, new Credential("alice", new HashSet<String>()), ObjectOperation.WRITE);
 
         // A check that passes returns without throwing; carol reads through the staff group.
         ObjectAclChecker.checkAcl(acl, new Credential("carol", groups), ObjectOperation.READ);
@@ -150,6 +155,13 @@
             // A refusal is an ObjectControllerException carrying ERROR_ACCESS_DENIED.
             assertEquals(ObjectControllerException.Error.ERROR_ACCESS_DENIED, e.getError());
         }
+        // This ACL has no OTHER or PUBLIC entry, so a user outside staff may not even read.
+        try {
+            ObjectAclChecker.checkAcl(acl, new Credential("dave", new HashSet<String>()), ObjectOperation.READ);
+            fail("read granted to a user named in no entry");
+        } catch (ObjectControllerException e) {
+            assertEquals(ObjectControllerException.Error.ERROR_ACCESS_DENIED, e.getError());
+        }
         // the file service's own super user is trusted
         ObjectAclChecker.checkAcl(acl, new Credential("", new HashSet<String>(), true), ObjectOperation.WRITE);
         // Passing true as the credential's third argument lets WRITE through for the name "root"
